When a video record's JSON is missing one of the expected keys, loading stops at that key. Every field after it stays null, even when its value is present. For example, a record without "iQiYiAccountId" loses its name, icons, description and counts. The search result list then shows an almost empty entry for a video whose data mostly arrived.

Each field should be filled from its own key, independently of the others. A missing or unreadable key should leave only its own field unset. The documentation of the loading behaviour should describe this.

Today `loadData` reads all fifteen keys inside one try block, one `getString` after another. `getString` throws `JSONException` as soon as a key is absent. The catch sits around the whole sequence, so the first failure skips every remaining assignment. The Javadoc admits this: the failing field and all later fields keep their old values. The one caller I know of builds a fresh `VideoBaseInfo`, calls `loadData(data)` and adds the result to a list. For that caller, "old values" means null for everything from the first gap onward.

The damage depends on where the gap falls, not on how much data is missing. Take an object with every key except "iQiYiAccountId", the fourth one read. Under the present lines, `videoId`, `videoPlatformId` and `videoUrl` are set, one stack trace is printed, and the other twelve fields, including `videoName`, `videoIcon` and `videoPlays`, stay null. Under the new lines, fourteen fields are set and only `iQiYiAccountId` stays null. An object that lacks only "videoType", the last key, behaves the same either way: fourteen fields filled, `videoType` null. So ordering is what decides the outcome today, and that is the bug.

The fix I want is to read each key on its own. A small private helper takes the object, the key and the field's current value. It returns the current value when the object `has` no such key. Otherwise it returns `getString(key)`, and if that throws it prints the exception as the file already does and returns the current value. `loadData` becomes fifteen assignments of the form `videoId = readString(data, "videoId", videoId)`. Passing the current value keeps today's rule that a field which cannot be loaded keeps its old value. It just applies that rule per field rather than to the whole tail.

One alternative the code suggests is switching to `optString`. But `optString` with no default turns a missing key into an empty string rather than leaving the field alone, and with a default its handling of JSON null differs between org.json implementations. Another is fifteen separate try/catch blocks, which would work but would bury the field list in boilerplate. The helper keeps `getString` as the actual reader, so any value that loads today loads to exactly the same string. A JSON null, for instance, goes through `getString` as before, since `has` reports the key as present.

There is one visible behaviour change besides the filled fields. A simply missing key no longer prints a stack trace, because `has` catches it before `getString` is called. Only a key that is present but cannot be read as a string still prints. Since a missing key is now an expected, harmless case that costs nothing, I think that is right. The task's outcome covers it, and the Javadoc will say that an unreadable value is printed.

Null `data` still fails with a NullPointerException, now from `has` instead of `getString`. The comment already says data must not be null, and I keep that sentence. The public fields, the method signature and `toString` are unchanged, so the fragment and the adapter that hold a `List<VideoBaseInfo>` compile and behave as before, except that entries get more fields filled. The `JSONException` import is still needed by the helper's catch.

Two comments have to change. The Javadoc on `loadData` describes the first-missing-key cascade, which will no longer be true. The header comment says loadData "fills fifteen keys", which should say it fills those of the fifteen keys that are present. The `toString` comment about thirteen fields stays accurate.

A test should load an object missing only "iQiYiAccountId" into a new instance and check that `iQiYiAccountId` is null while `videoName` and `videoType` hold their values. A second case should load into an instance whose fields are already set, from an object missing "videoDesc", and check that `videoDesc` keeps its earlier value while the others are overwritten. A third should confirm that a complete object still fills all fifteen fields exactly as before.

@@ -1,6 +1,6 @@
 /*
  * A lighter video record with public string fields and no lists, times or shared instance;
- * loadData fills fifteen keys from a JSON object, and toString gives a one-line text of the
+ * loadData fills each of fifteen keys that a JSON object holds, and toString gives a one-line text of the
  * fields.
  */
 package com.dortazo.mihuo.model;
@@ -41,29 +41,26 @@
     public String videoType;
 
     /**
-     * The first missing key throws JSONException, which is printed, and that field and the later
-     * ones keep their old values, null on a new object; data must not be null.
+     * Each key is read on its own: a key that is missing, or whose value cannot be read as a
+     * string, leaves only its own field at its old value, null on a new object, while the other
+     * fields are still filled. A value that cannot be read is printed; data must not be null.
      */
     public void loadData(JSONObject data){
-        try {
-            videoId = data.getString("videoId");
-            videoPlatformId = data.getString("videoPlatformId");
-            videoUrl = data.getString("videoUrl");
-            iQiYiAccountId = data.getString("iQiYiAccountId");
-            videoSource = data.getString("videoSource");
-            videoSmallIcon = data.getString("videoSmallIcon");
-            videoIcon = data.getString("videoIcon");
-            videoName = data.getString("videoName");
-            videoDesc = data.getString("videoDesc");
-            videoLength = data.getString("videoLength");
-            videoPlays = data.getString("videoPlays");
-            videoPraises = data.getString("videoPraises");
-            videoComments = data.getString("videoComments");
-            isPromoteVideo = data.getString("isPromoteVideo");
-            videoType = data.getString("videoType");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        videoId = readString(data, "videoId", videoId);
+        videoPlatformId = readString(data, "videoPlatformId", videoPlatformId);
+        videoUrl = readString(data, "videoUrl", videoUrl);
+        iQiYiAccountId = readString(data, "iQiYiAccountId", iQiYiAccountId);
+        videoSource = readString(data, "videoSource", videoSource);
+        videoSmallIcon = readString(data, "videoSmallIcon", videoSmallIcon);
+        videoIcon = readString(data, "videoIcon", videoIcon);
+        videoName = readString(data, "videoName", videoName);
+        videoDesc = readString(data, "videoDesc", videoDesc);
+        videoLength = readString(data, "videoLength", videoLength);
+        videoPlays = readString(data, "videoPlays", videoPlays);
+        videoPraises = readString(data, "videoPraises", videoPraises);
+        videoComments = readString(data, "videoComments", videoComments);
+        isPromoteVideo = readString(data, "isPromoteVideo", isPromoteVideo);
+        videoType = readString(data, "videoType", videoType);
     }
 
     @Override
@@ -75,4 +72,20 @@
                 + ", videoPraises=" + videoPraises + ", videoComments=" + videoComments + ", isPromoteVideo="
                 + isPromoteVideo + ", videoType=" + videoType + "]";
     }
+
+    /**
+     * Returns the string under key, or current when data has no such key or its value cannot be
+     * read as a string.
+     */
+    private String readString(JSONObject data, String key, String current) {
+        if (!data.has(key)) {
+            return current;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
